The memory board gets harder over the ten rounds only by showing more cards and by making the reference card slide. The sequences always change frame every 800 ms and the slide always moves 1 px per frame, so the last rounds feel much like the middle ones. The card counts and sliding choices also sit in a deep nested if/else over level and progress, which is hard to read and hard to tune.

Later rounds should also play the sequences faster and, where the card slides, slide it faster. Each new round should start its sequences from the first frame. Card counts and sliding per level and round, the first rounds and the demo should stay exactly as they are. The ramp should live in one schedule that is easy to adjust.

Today dealCards turns the round into a progress percentage with roundIndex * 100 / 10 and walks a nested if/else over three progress thresholds and the level. That tree sets visibleCount and sometimes sets cardSliding to hardMode. Nothing else changes from round to round. frameDelay is a field initialised to 800 and is never assigned again. stepSize is initialised to 1 and is only read when dealCards sets direction = stepSize. So the tempo of the sequences and the slide speed are the same in round one and in round ten. The only things that ramp are the number of cards and whether the card moves. Once every level reaches six cards in the top band, difficulty is flat.

The tree is also hard to check. To find the count for level 2 at 50 percent, you have to follow an else into a nested if. Level 0 gets its count from maxVisible in one band, from maxCards in another and from literals in the others. The comment above the tree lists the counts as columns per threshold, which is the easiest form to read, but the code is not written that way. Adding a tempo ramp to this tree would mean a third assignment in every leaf. It would also add an easy way to get one leaf wrong.

So I want a single schedule with one column per progress band and one row per level. The code then reads the table instead of branching. BAND_START holds the band starts 0, 30, 50 and 80. BAND_CARDS and BAND_SLIDING are 3 by 4 tables that copy the present tree. BAND_FRAME_DELAY is a per-level tempo table. BAND_STEP holds the slide speed per band. A small static helper, progressBand, returns the last band whose start is not above the progress. dealCards then picks the row: level 1 and level 2 use their own rows, and any other level uses row 0. That matches the present tree, where every non-1, non-2 level falls into the final else branches together with level 0.

The counts and sliding flags have to match the tree exactly, because the task says they must not change. Reading the tree: below 30 it gives 3 (maxVisible), 5 and 4 for levels 0, 1 and 2, and no level slides there. From 30 it gives 4, 5 and 5, with sliding only for level 1. From 50 it gives 5, 6 and 5, with sliding for levels 1 and 2. From 80 every level gets 6 (maxCards), with sliding for levels 1 and 2. So the level 0 row is 3, 4, 5, 6 with no sliding. The level 1 row is 5, 5, 6, 6 and slides from band 1. The level 2 row is 4, 5, 5, 6 and slides from band 2. I write 3 and 6 as literals in the table. They equal maxVisible and maxCards, and a table of plain numbers is what makes the schedule tunable.

I keep the way cardSliding is set. It starts false and is set to hardMode when the table says the card slides. renderChoices compares cardSliding with hardMode, and the comment there says dealCards sets it to either false or hardMode. That stays true, so the comment can stay.

For the tempo, the first band keeps 800 ms on every row. Rounds 0 to 2 and the demo therefore play exactly as now. Level 0 eases in with 800, 800, 700 and 600. Level 1 is the hardest row everywhere else, so it gets 800, 700, 600 and 500. Level 2 sits between them with 800, 700, 650 and 550. The slide step is 1, 1, 2 and 2 px per band. Level 0 never slides, so its step does not matter. For level 1 the card starts sliding in band 1 at the old speed and doubles from 50 percent. For level 2 it slides at 2 px from the moment it starts. The step stays per band only. A per-level table would add more numbers than this ramp needs.

Here are two examples. Level 1 at roundIndex 5 gives progress 50. Today that means six cards, a sliding reference card, 800 ms per frame and 1 px per frame. With the schedule, band 2 gives six cards, sliding, 600 ms per frame and 2 px per frame. Level 0 at roundIndex 2 gives progress 20. Today that means three cards, no sliding and 800 ms. With the schedule it is band 0, which gives three cards, no sliding and 800 ms, so nothing changes. Level 2 at roundIndex 9 gives progress 90, which is band 3: six cards, sliding, 550 ms and 2 px.

frameIndex and frameTicks are currently reset only when state 4 is entered. Each later round therefore keeps playing from wherever the previous round's loop stopped. With a tempo that changes between rounds, a leftover frameTicks built up at the old delay would cut the first frame of the new round short. So dealCards now resets both, and every round starts its sequences at frame 0 with a full first frame. This is also true when the demo deals its cards, and there it is harmless. In play, state 5 deals and moves straight into state 8, so the reset happens right before the answer phase.

One guard belongs with the table. cardOrder and revealedFlags are sized maxCards, and the decoy swap indexes sequence positions up to visibleCount - 1. If someone later edits BAND_CARDS above maxCards, dealCards would index past those arrays. I cap visibleCount at maxCards right after the lookup. With the current values the cap never takes effect. The comment over the tables also states the limit.

progressBand loops upward over BAND_START instead of hard-coding the three comparisons. That way, adding a band means adding one column to each table. A progress below 0 cannot happen because roundIndex starts at 0, and the loop would return band 0 for it anyway. A progress above 90 cannot happen either, since roundIndex stops at 9, and it would simply stay in the last band.

A larger step affects the bounce in renderChoices. That bounce reverses direction when offsetX + (boxWidth >> 1) reaches leftX or rightX with <= and >=. With a step of 2 the card can pass a bound by 1 px before it turns, and the next frame should bring it back inside. I still have to check on a real screen that a 1 px overshoot is not visible against the box edge. I expect it is not.

Some comments describe the old constants and become false. The comment in renderChoices says a frame lasts at least 800 ms, so it now says the delay comes from the schedule per round, with 800 ms in the first band. The comment before direction = stepSize says the step is 1 px. The comment over the progress calculation lists the card counts, and the tables now hold them. The header of dealCards and the class comment now mention the tempo and the slide speed. The frameDelay and stepSize fields keep their names and initial values, and they gain short notes that dealCards sets them.

A test should deal every combination of levels 0 to 2 and roundIndex 0 to 9. For each one it should compare visibleCount and cardSliding with the values the old tree gives. It should pin the band edges between roundIndex 2 and 3, 4 and 5, and 7 and 8, and it should check that a level outside 1 and 2 follows the level 0 row. It should assert frameDelay 800 and stepSize 1 for every level in band 0 and in the demo. It should also confirm that frameIndex and frameTicks read 0 right after a deal.

@@ -3,6 +3,8 @@
 /**
  * Memory sequence game: every card plays a sequence of frames and the player picks,
  * by number key, the card whose sequence matches the reference card.
+ * Later rounds show more cards, play the sequences faster and, where the reference card slides,
+ * move it faster, as set by the difficulty schedule.
  */
 public final class MemoryBoardScreen extends MatchScreen {
     private int maxVisible = 3; // above this many cards the compact row gap is used
@@ -12,6 +14,33 @@
 
 
     private static final int CELL_COUNT = 6; // frames in each card sequence
+
+    /*
+     * Difficulty schedule. Columns are progress bands that start at the percentages in
+     * BAND_START: below 30, from 30, from 50 and from 80. Rows of the per-level tables are
+     * levels 0, 1 and 2; any other level plays row 0. Card counts must not exceed maxCards.
+     */
+    private static final int[] BAND_START = {0, 30, 50, 80};
+    // Cards shown per round
+    private static final int[][] BAND_CARDS = {
+            {3, 4, 5, 6},
+            {5, 5, 6, 6},
+            {4, 5, 5, 6}
+    };
+    // Whether the reference card slides
+    private static final boolean[][] BAND_SLIDING = {
+            {false, false, false, false},
+            {false, true, true, true},
+            {false, false, true, true}
+    };
+    // Milliseconds each sequence frame stays up; the first band plays at 800 ms on every level
+    private static final int[][] BAND_FRAME_DELAY = {
+            {800, 800, 700, 600},
+            {800, 700, 600, 500},
+            {800, 700, 650, 550}
+    };
+    // Pixels the reference card moves per frame while it slides
+    private static final int[] BAND_STEP = {1, 1, 2, 2};
 
     /**
      * maxCards is static, so its value 6 is set when the class initializes, before any instance
@@ -28,12 +57,12 @@
     private int[] cardIndex;  // frame shown for each sequence value
     private int[] markIndex;  // number-mark frame for each card position
 
-    private int frameDelay = 800;
+    private int frameDelay = 800; // ms per sequence frame, set for each round from the schedule
     private int frameIndex = 0;   // sequence animation tick
     private int frameTicks = 0;
 
     private long startTime = 0L;
-    private int stepSize = 1;
+    private int stepSize = 1;     // px per frame the reference card slides, set for each round
     private int direction = 0;   // initial direction
 
 
@@ -158,8 +187,9 @@
             }
         }
 
-        // Leftover time is dropped at each step, so a frame lasts at least frameDelay (800 ms) and
-        // the sequence loops over positions 0 to 5.
+        // Leftover time is dropped at each step, so a frame lasts at least frameDelay, which
+        // dealCards takes from the schedule for each round (800 ms in the first band), and the
+        // sequence loops over positions 0 to 5.
         frameTicks += GameCanvas.frameTime;
         if (frameTicks > frameDelay) {
             frameIndex++;
@@ -365,46 +395,31 @@
         }
     }
 
-    // Picks the number of cards from the progress, then builds and shuffles the card sequences.
+    // Picks the number of cards, the sliding, the sequence tempo and the slide speed from the
+    // difficulty schedule, then builds and shuffles the card sequences.
     private void dealCards() {
         // The demo always uses level 0; play restores the level the constructor saved.
         if (state == 3) level = 0;
         else level = savedLevel;
 
-        // Progress in percent over ten rounds; for example, roundIndex 5 gives 50. Card counts
-        // for levels 0, 1 and 2: below 30 gives 3, 5, 4; from 30 gives 4, 5, 5; from 50 gives 5,
-        // 6, 5; from 80 gives 6 for each level.
+        // Progress in percent over ten rounds; for example, roundIndex 5 gives 50, which falls in
+        // band 2. Levels other than 1 and 2 play the level 0 row of the schedule.
         int progress = (roundIndex) * 100 / 10;
+        int band = progressBand(progress);
+        int row = 0;
+        if (level == 1 || level == 2) row = level;
+
+        visibleCount = BAND_CARDS[row][band];
+        // The card arrays hold maxCards rows, so a schedule entry above that is capped.
+        if (visibleCount > maxCards) visibleCount = maxCards;
         cardSliding = false;
-        if (progress >= 80) {
-            if (level == 1 || level == 2) cardSliding = hardMode;
-            visibleCount = maxCards;
-        } else if (progress >= 50) {
-            if (level == 1) {
-                visibleCount = maxCards;
-                cardSliding = hardMode;
-            } else {
-                if (level == 2) {
-                    visibleCount = 5;
-                    cardSliding = hardMode;
-                } else visibleCount = 5;
-            }
-        } else if (progress >= 30) {
-            if (level == 1) {
-                visibleCount = 5;
-                cardSliding = hardMode;
-            } else if (level == 2) {
-                visibleCount = 5;
-            } else {
-                visibleCount = 4;
-            }
-        } else {
-            if (level == 1) visibleCount = 5; //0-30%
-            else {
-                if (level == 2) visibleCount = 4;
-                else visibleCount = maxVisible;
-            }
-        }
+        if (BAND_SLIDING[row][band]) cardSliding = hardMode;
+        frameDelay = BAND_FRAME_DELAY[row][band];
+        stepSize = BAND_STEP[band];
+
+        // The new round plays its sequences from the first frame at the new tempo.
+        frameIndex = 0;
+        frameTicks = 0;
 
         for (int i = 0; i < CELL_COUNT; i++) rowOrder[i] = i;
         for (int i = 0; i < maxCards; i++) {
@@ -451,9 +466,17 @@
             }
         }
         offsetX = 0;
-        // Each round restarts the reference card at the center, moving stepSize (1 px) per frame
-        // toward positive x.
+        // Each round restarts the reference card at the center, moving stepSize px per frame
+        // toward positive x; the step comes from the schedule (1 px in the first two bands).
         direction = stepSize;
+    }
+
+    // Returns the schedule column for a progress in percent: the last band whose start is not
+    // above it. Progress below the first start still maps to band 0.
+    private static int progressBand(int progress) {
+        int band = 0;
+        while (band + 1 < BAND_START.length && progress >= BAND_START[band + 1]) band++;
+        return band;
     }
 
     //Processes keypad input and forwards it into the active interaction state.
